The ban listing applies its record limit to each punishment type separately rather than to the listing as a whole. With several punishment types, a player can get several times as many entries as the limit they asked for. A request for five records should show at most five, no matter how the records are spread across types. Records should keep the order they come in today, and a limit that is zero or less should behave as it does now. The command's contract should state clearly that the limit applies to the whole listing.

Today `execute` computes `limit` once through `getLimit` and then loops over `PunishmentType.all()`. For each type it calls `connection.queryRecords(uuid, type, filter, limit)` and adds the results to one `ArrayList`. That combined collection goes to `sendList$default` as the page to show. The limit is handed to every query unchanged, so the combined list is bounded by `limit` times the number of types, not by `limit`. That is the gap. Whoever reads "show me N records" expects N, and the single merged list makes the per-type bound especially misleading, because the output has no visible grouping by type.

Here are two concrete cases, assuming three types. Suppose the limit resolves to 5 and the player has 5 matching records of each type. The present loop collects 5 + 5 + 5 = 15 records and sends all 15. Now suppose the first type has 2 matches, the second has 10 and the third has 4. Today that gives 2 + 5 + 4 = 11 records. I want both cases to yield 5. In the second case that means the 2 from the first type, then 3 from the second, with the third type never queried.

I can enforce this in two ways. One is to query every type with the full limit and trim the merged list afterwards. The other is to carry a running remainder through the loop. I prefer the remainder. It asks the database for no more rows than can still be shown, and once the remainder reaches zero it stops issuing queries at all. That matters because every iteration is a round trip on the connection held open in this try block. I still want a guard on the adding side as well. I only pass `remaining` to `queryRecords` as a hint, and I would rather not rely on that method honouring its bound exactly. So the records get copied one at a time until the combined size reaches the limit.

Limits of zero or less need care. I don't know how `RecordListDefaults.getCount` expresses "no limit", or whether it ever returns such a value. A non-positive value probably means unbounded or is simply never produced. Either way, the safe choice is to treat any limit above zero as a cap and to leave everything else on the present path. For a non-positive limit, the loop passes the original `limit` to every query and adds each result in full, exactly as it does now. A small `isCapped` predicate keeps that rule in one place, so the loop and the helper cannot disagree about it.

Ordering is the main behavioural consequence. The cap fills up in the order `PunishmentType.all()` yields types, and within a type in whatever order `queryRecords` returns rows. So when the cap is reached early, later types can disappear from the page entirely. I considered sorting the merged list before truncating, for example by date. But nothing in this command shows a comparable field on `Punishment`, and imposing a new order would change output people already rely on. So I keep the existing order and only cut it short. The class comment says so plainly, so nobody later mistakes the result for "the N most recent regardless of type".

The local collection stays a `Collection<Punishment>` backed by an `ArrayList`, and `CollectionUtil.toList(list)` and the call to `sendList$default` remain as they are, so the rendering path is untouched. I hold each query result as a `Collection<? extends Punishment>` rather than a concrete type. That assignment compiles whether `queryRecords` returns a list, a raw collection or a wildcard-typed one, and it matches what `addAll` accepted before. The helper, `addUpTo`, takes the target, the source and the limit. Without a cap it falls back to `addAll`. With a cap it iterates and stops once the target is full.

Exceptions need no new handling. `queryRecords` is already called inside the block whose `SQLException` catch is kept legal by the `if (false)` trick, and the new code makes the same call from the same place. The helpers touch only in-memory collections and throw nothing checked. An empty result still reaches `sendList$default` as an empty list, so the empty-list message from `getEmptyMessage` keeps appearing under the same conditions.

Nothing else in the file has to change. `getLimit` still delegates to `RecordListDefaults.getCount`, but its meaning shifts from a per-type bound to a total, so I add a comment there. The class gets a short description of the combined, ordered, capped listing. The constructor, the command name taken from `names[0]`, the argument checks through `PunishmentMessenger` and the missing-UUID path that logs `Message.SERVER_NOT_FOUND` are all untouched.

A test should pin down several cases. With a limit of 5 and three types of 5 records each, exactly 5 records are sent, all of the first type, and only one query is issued. With counts of 2, 10 and 4, the result is the 2 first-type records followed by the first 3 of the second type, and the second query is asked for 3. When a query returns more rows than requested, the combined list still stops at the limit. With a limit of 0, every type is queried with 0 and every returned record is forwarded, matching today's behaviour. With no matches at all, the empty list still reaches the list sender.

The remaining risk is social, not technical. Staff used to seeing every type represented on one page may now see only the first type when that type alone fills the limit. I judge that acceptable because it is what the requested count literally means. The ordering note in the class comment is there so the behaviour is documented and not surprising.

@@ -7,8 +7,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Lists the punishments recorded for a player across every punishment type.
+ * <p>
+ * The requested limit applies to the whole listing. Types are queried in the
+ * order {@link PunishmentType#all()} yields them, records keep the order they
+ * are returned in, and once the limit is reached no further types are queried.
+ * A limit of zero or less leaves every type unbounded by this command.
+ */
 public final class ListBansCommand extends AbstractCommand implements RecordListDefaults {
 
+    /**
+     * Returns the maximum number of records shown in total, summed over all
+     * punishment types; values of zero or less do not cap the listing.
+     */
     @Override
     public int getLimit(@NotNull PluginHooks plugin, @NotNull String[] args, @NotNull Collection output) {
         return RecordListDefaults.getCount(this, plugin, args, output);
@@ -58,15 +70,20 @@
                     }
                     String filter = PunishmentMessenger.formatMessage(this, sender, args);
                     Collection<Punishment> list = new ArrayList<>();
+                    int remaining = limit;
                     for (PunishmentType type : PunishmentType.all()) {
-                        list.addAll(
-                                connection.queryRecords(
-                                        uuid,
-                                        type,
-                                        filter,
-                                        limit
-                                )
+                        // the limit covers the whole listing, not each type on its own
+                        if (isCapped(limit) && remaining <= 0) {
+                            break;
+                        }
+                        Collection<? extends Punishment> records = connection.queryRecords(
+                                uuid,
+                                type,
+                                filter,
+                                isCapped(limit) ? remaining : limit
                         );
+                        addUpTo(list, records, limit);
+                        remaining = limit - list.size();
                     }
                     RecordListDefaults.sendList$default(
                             this,
@@ -110,6 +127,27 @@
         return Message.LIST_EMPTY;
     }
 
+    private static boolean isCapped(int limit) {
+        return limit > 0;
+    }
+
+    private static void addUpTo(
+            @NotNull Collection<Punishment> target,
+            @NotNull Collection<? extends Punishment> source,
+            int limit
+    ) {
+        if (!isCapped(limit)) {
+            target.addAll(source);
+            return;
+        }
+        for (Punishment record : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            target.add(record);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
